The test for the case without the capability property claims that nothing binds and no lookup runs, but it checks this thinly. It looks at bound connections only while the service is alive, and it checks the reported type for a single device. A service that binds and then drops the connection would still pass, and so would one that looks up some devices but not the PC. The case with the property also never shows that a miss on an unknown id leaves later lookups working. Both cases should pin the behaviour they describe.

The class holds two cases over the same fake device-manager service. `installSystemService` fills `system` with four devices: a phone, a pad, a PC and a fold phone. The case with the property checks that each device's type reaches the report entry. It also checks that one watcher is registered and that destroying the service removes it and leaves one unbound connection. The case without the property, `withoutThePropertyNothingBinds`, creates the service and idles the main looper. It then asserts that `getBoundServiceConnections()` is empty, sends option 2 for `"pc-0003"` only, expects `DeviceType.PHONE`, and checks that `system.watchers` is empty before destroying.

The weakness is in what that second case leaves open. "Nothing binds" is checked at one moment, after the idle. A connection that is made and then given up before that moment leaves the bound list empty, and the check passes. The type check covers one device. If a lookup ran for the pad or the fold but not for the PC, the PC would still come back as PHONE and the case would pass. Nothing is checked after `controller.destroy()`. The first case shows that a live bind leaves exactly one unbound connection after destroy. So the second case can also check that list to prove no bind was ever made, not only that none is held now.

For the second case I want every device the fake system holds sent through `typeReported`. Each should expect PHONE. I put phone-0001 last, because PHONE is what it reports with or without a lookup, so it proves little. Pad, PC and fold each report something other than PHONE when a lookup runs, which makes each a real probe. After destroy I check three things: watchers still empty, bound connections empty, and unbound connections empty. I keep one `ShadowApplication` for all of these. That matches the first case, which reads `shadowOf(app)` into `shadowApp` after destroy. The existing watcher check after the option calls stays where it is.

An example shows the gap. Take a service that, without the property, still resolves fold-0004 to FOLD_PHONE. Today's second case sends only `"pc-0003"`, sees the PHONE code, and passes. With the sharper case, `typeReported(sink, "fold-0004")` returns the FOLD_PHONE code, and the PHONE expectation fails. Take also a service that binds on create and unbinds at once. After idle the bound list is empty, so today's case passes. With the new check after destroy, the unbound list has size 1 where empty is expected, and the case fails.

The first case has a smaller gap. It sends `"unknown-0005"` last and expects PHONE, and nothing follows it. So it does not show that a miss leaves the lookup usable. I send `"pc-0003"` again after the unknown id and expect PC. The PC code differs from the PHONE code the unknown id just left on the entry. So a stale value would show, and so would a lookup that stopped answering after a miss.

I also check `system.watchers` before the main looper is idled in the first case. At that point the bind has been asked for but not delivered, so the service cannot have registered with the system yet. After the idle and the await, the existing check expects exactly one watcher. Together these pin that registration follows delivery of the bind and happens once. A service that somehow reached the binder before the bind would be caught.

I thought about resetting the report entry between calls, so each read could not see an earlier value. But the file uses only `getEntry().getRemoteDevType()` on `ProcessReportUtil`, and I call nothing beyond that. Ordering the calls so that neighbouring expectations differ gives the same protection in the first case. In the second case every expectation is PHONE, so a stale value cannot hide a lookup. Any lookup would write a non-PHONE code for pad, PC or fold.

The header comment says the second case "expects no bind and the phone type". That should now say the phone type for every device, and that no watcher is registered and no connection is unbound. I change that sentence to match. No helper changes, and `installSystemService` and `typeReported` keep their signatures. No check is dropped or loosened: every assertion present today still runs with the same expected values.

@@ -5,8 +5,8 @@
  * resolves to it. The service is then created and the main looper idled so the bind is delivered.
  * typeReported sends option 2 with a device id through the service's binder and reads the type
  * from ProcessReportUtil's entry. The first test sets the capability property in a sandbox of its
- * own and expects a lookup per device; the second leaves the property unset and expects no bind
- * and the phone type.
+ * own and expects a lookup per device; the second leaves the property unset and expects no bind,
+ * no watcher, no unbound connection and the phone type for every device the system holds.
  */
 package com.hihonor.torrinia.service;
 
@@ -70,6 +70,8 @@
         ShadowSystemProperties.override("msc.super_device.capability_level", "1");
         installSystemService();
         ServiceController<PlayerSinkService> controller = Robolectric.buildService(PlayerSinkService.class).create();
+        // Until the bind is delivered the service cannot have registered with the system.
+        assertTrue(system.watchers.isEmpty());
         // Delivers the bind that creating the service asked for.
         shadowOf(Looper.getMainLooper()).idle();
         SinkClient.await(() -> ElviVikManager.getInstance().initialized, "device manager initialized");
@@ -83,6 +85,9 @@
         assertEquals(DeviceType.FOLD_PHONE.getCode(), typeReported(sink, "fold-0004"));
         // An id the system does not hold is reported as PHONE.
         assertEquals(DeviceType.PHONE.getCode(), typeReported(sink, "unknown-0005"));
+        // A known id after the unknown one is still looked up: the miss leaves the lookup working
+        // and the entry is set again by this call, not left at PHONE.
+        assertEquals(DeviceType.PC.getCode(), typeReported(sink, "pc-0003"));
 
         controller.destroy();
         // Destroying the service removes its watcher and unbinds: none stay bound and one appears
@@ -99,13 +104,25 @@
         installSystemService();
         ServiceController<PlayerSinkService> controller = Robolectric.buildService(PlayerSinkService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        ShadowApplication shadowApp = shadowOf(app);
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        // Nothing registered with the system either.
+        assertTrue(system.watchers.isEmpty());
 
         PlayerSink sink = (PlayerSink) controller.get().onBind(new Intent());
-        // A PC device is still reported as PHONE, because no lookup ran.
+        // Every device the system holds is still reported as PHONE, because no lookup ran. The
+        // pad, the PC and the fold would each report another type if any lookup ran.
+        assertEquals(DeviceType.PHONE.getCode(), typeReported(sink, "pad-0002"));
         assertEquals(DeviceType.PHONE.getCode(), typeReported(sink, "pc-0003"));
+        assertEquals(DeviceType.PHONE.getCode(), typeReported(sink, "fold-0004"));
+        assertEquals(DeviceType.PHONE.getCode(), typeReported(sink, "phone-0001"));
         assertTrue(system.watchers.isEmpty());
         controller.destroy();
+        // Destroying the service unbinds nothing: no bind was made, not even one dropped before
+        // the looper was idled.
+        assertTrue(system.watchers.isEmpty());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
     }
 
     private int typeReported(PlayerSink sink, String deviceId) throws Exception {
